When a return message is longer than 500 UTF-8 bytes, the job row silently stores a cut-off text. Nothing shows that it was shortened, and the cut can split a multi-byte character into garbage. The stored message should stay within 500 bytes, end cleanly and visibly say that it was truncated.

Today the merged return message (resultCode, a colon and resultMessage) is encoded to UTF-8. If it is longer than 500 bytes, the first 497 bytes are copied into a new array and decoded again. The 500 − 3 reserves exactly three bytes, which looks like room for an ellipsis that never gets appended. A reader of the job row cannot tell a message that was exactly this long from one that was cut. The 497-byte cut also ignores character boundaries. Messages in Chinese or other multi-byte scripts often lose part of their last character, and decoding that fragment produces replacement characters at the end of the stored text.

I want one small private helper that takes the message and the byte limit. It returns the message unchanged when it fits. Otherwise it cuts at limit − 3, steps back while the byte at the cut position is a UTF-8 continuation byte (top bits 10), decodes that prefix and appends "...". The result is never more than the 500 bytes the old code allowed, so the column the message goes into keeps the same worst-case length. I prefer a helper over patching the inline loop because the boundary step and the marker read more clearly together, and the hand-copied byte loop is replaced by the offset form of the String constructor.

Edge cases: a message of exactly 500 bytes or less is untouched, as before. The step-back loop stops at index 0, so it cannot underflow. Since the input is a valid Java string encoded to UTF-8, a lead byte is always found within three steps. A null message is still skipped by the surrounding null check, so the setNull path for parameter 7 behaves as before. The helper declares UnsupportedEncodingException, which the existing catch of Exception already handles. The comment above the block has to describe the new behaviour.

Examples: a 600-byte ASCII message is kept today as its first 497 characters. With the change it becomes those 497 characters followed by "...", which is 500 bytes. A message of 200 three-byte Chinese characters (600 bytes) today ends with a broken fragment of the 166th character that decodes to replacement characters. With the change, bytes 497 and 496 are continuation bytes, so the cut moves to 495. That gives 165 whole characters plus "...", 498 bytes. Tests should pin both cases and the unchanged 500-byte case.

@@ -102,17 +102,11 @@
             }
 
 
-            // A message over 500 UTF-8 bytes keeps only its first 497 bytes, decoded back; for
-            // example, a 600-byte message keeps bytes 0 to 496.
+            // A message over 500 UTF-8 bytes is cut to at most 497 bytes on a character boundary
+            // and ends with "..."; for example, a 600-byte ASCII message keeps bytes 0 to 496
+            // followed by "...".
             if (rtnMsg != null) {
-                byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-                if (rtnMsgBArray.length > 500) {
-                    byte[] subArray = new byte[500 - 3];
-                    for (int i = 0; i < (500 - 3); i++) {
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray, "UTF-8");
-                }
+                rtnMsg = truncateUtf8(rtnMsg, 500);
             }
 
             jobPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 21);
@@ -171,4 +165,21 @@
         }
         return res;
     }
+
+    /*
+     * Cuts a message to at most maxBytes UTF-8 bytes, ending it with "..." when anything is cut.
+     * The cut never splits a multi-byte character.
+     */
+    private static String truncateUtf8(String msg, int maxBytes) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = msg.getBytes("UTF-8");
+        if (bytes.length <= maxBytes) {
+            return msg;
+        }
+        int end = maxBytes - 3;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls on a character start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, "UTF-8") + "...";
+    }
 }
